The theme grid loses its place and misbehaves around pause and resume. Every return to the screen rebuilds the grid, so it jumps back to the top, even when the user had scrolled far down. A load that is still running when the screen pauses can finish later and close the progress dialog of a newer load. A theme launch waiting on the ad dialog still fires after the user has left. A failed asset listing crashes the load.

After returning, the grid should show the row the user left. On first show it should open at the selected theme. Pausing should leave nothing half-done behind.

Every onResume starts a fresh LoadThemesTask. When it finishes, applyAdapter builds a new ThemeAdapter and calls gridView.setAdapter. Setting a new adapter puts the grid back at its first row. Nothing records where the user was, so returning from SingleThemeApplyActivity always lands at the top. Say the grid holds 30 asset themes and the user scrolled so position 18 is the first visible cell, then tapped a theme. Today, coming back shows position 0. With the change, onPause saves 18 in savedFirstVisible, and after setAdapter the grid calls setSelection(18), so the same row is on screen again.

The first show has no saved row, so there I want the grid to open on the theme the check mark is on. selectedPath holds what the adapter compares with each cell. For an asset theme it is "file:///android_asset/albums/" plus the saved folderName plus ".webp". I add a small helper, findSelectedPosition, that returns the first index whose item path equals selectedPath, or -1. With selectedPath "file:///android_asset/albums/0beauty_girl.webp" and an asset entry "0beauty_girl.webp" at index 0, the target is 0 and the grid stays at the top. When staticTheme is set, applyAdapter has already replaced selectedPath with "Static Selected", so nothing matches and no scroll happens. A local theme matches when the saved packName equals its .webp path. That is probably the case, because DownloadedSingleThemeApplyActivity receives that path under packName, but it still has to be checked. Equality with item.path is probably the same test the adapter uses to draw the mark. If it is not, the only cost is that the first show opens at the top as it does today.

The saved row can point past the end of the list, for example when a local theme folder was deleted while the user was away. I clamp the target to themeItems.size() - 1 and skip the call for an empty list. If 40 was saved and the list now has 35 items, the grid goes to 34. I save the position in onPause only when an adapter exists and gridView.getCount() is positive. A grid recreated after onDestroyView therefore does not overwrite a good value with 0 before its first load.

The second problem is overlap between loads. The task shows the host's progress dialog in onPreExecute and dismisses it in applyAdapter. A quick pause and resume starts a second task while the first is still listing files. Both then write the fragment's folderNames from their background threads. Whichever finishes first dismisses the dialog and re-enables the grid while the other is still running, and whichever finishes last replaces the adapter. The fix is to keep the running task in a loadTask field and cancel it in onPause. I use cancel(false), because the listing is plain file and asset access with nothing worth interrupting.

Cancelling alone is not enough for the dialog. AsyncTask calls onCancelled on the UI thread only after doInBackground has returned, and that can be after the next onResume has already shown the dialog again for the new load. So I do not put UI cleanup in onCancelled. onPause dismisses the dialog, re-enables the grid and clears loadTask itself, at the moment it cancels. A cancelled task never reaches onPostExecute, so it can no longer touch the grid. applyAdapter clears loadTask only when loadTask is itself, so onPause does not dismiss a dialog a finished load already closed. The existing loading flag, which nothing set until now, becomes true in onPreExecute and false in applyAdapter and onPause, so it finally says what its name says.

A cancelled task's background thread may still be running when the new one starts. That is why folderNames must no longer be written from doInBackground. The task now keeps its asset names in its own loadedFolderNames field. applyAdapter publishes them to folderNames in the same step that replaces themeItems. onItemClick indexes folderNames by grid position and relies on asset items coming first in listing order. With this, the list and the names it indexes always come from the same load. AsyncTask orders doInBackground before onPostExecute, so the field written in the background is safely seen on the UI thread. loadThemes also checks isCancelled after the asset listing and skips the local scan for a load nobody will show.

While in that block I handle the failed listing. Today an IOException from listAssets is printed and folderNames stays null. The for-each over it then throws inside doInBackground, which ends the app. Now a null result becomes an empty array. The grid then shows only the local themes, and clicks never index the names because no item is an asset item.

The third problem is the delayed launch after the ad dialog. Both ADS branches post an anonymous runnable through a fresh Handler. The runnable dismisses the dialog, calls startActivity and requests an ad two seconds later. If the user leaves within those two seconds, the runnable still runs. It starts the theme screen while the user is elsewhere and shows an ad. If the fragment has been detached by then, startActivity throws outside the try block in onItemClick. To withdraw it I need the handler and the runnable kept on the fragment, as adHandler and pendingLaunch. onPause then calls removeCallbacks, dismisses the dialog and forgets the launch. The user taps again after returning. themeTapCount was already reset to 0, so the next asset tap opens without the dialog.

Keeping one runnable makes the two ADS branches collapse into one. They differ only in which MyApplication call follows startActivity. I read PrefManager.getValue(PrefKey.ADS)==1 once into a final boolean at click time, which is when it is read today. The runnable then picks showFacebookAd or showAdmobAd. The dialog text, the 2000 ms delay and the order of dismiss, start and ad request stay as they are. The runnable clears pendingLaunch when it runs, so a later onPause does not try to remove something already done.

The Handler is still created on the click's UI thread, lazily on the first ad tap, so the comment about its thread stays true. I do not create it in a field initializer, because that would tie it to whichever thread constructs the fragment. onPause only checks that both fields are set before removing.

I considered keeping the loaded list across resumes and only rebuilding the adapter with a new selectedPath. That would avoid the rescan and the scroll reset. But themes downloaded in another screen would then never appear without detecting changes in the local folder, so the reload on every resume stays. I also considered onCancelled with a check against loadTask for the dialog. It still runs too late, after the new load has shown the dialog.

Several comments become false and need mending. The loadThemes comment says folderNames is assigned there, and the onItemClick comment speaks only of the list. The ad comment needs to say the launch can be withdrawn, and the header at the top should describe the pause behaviour. No caller sees a different API. The host still creates the fragment with new ThemeFragment(), and no public or package name changes.

A test should pin down several things. Pausing at first visible position 18 and resuming shows row 18, and a shrunk list clamps the saved position. The first load scrolls to the cell whose path equals the saved selection and does not scroll for a static theme. Pausing mid-load leaves the dialog dismissed, and the cancelled task's result never reaches the grid. Pausing during the two-second ad wait starts no activity. An empty or failing asset listing still shows local themes.

@@ -4,6 +4,9 @@
  * lists the asset albums and then the local theme folders off the UI thread, and hands the list to
  * a new ThemeAdapter. Taps on asset themes open SingleThemeApplyActivity, at times after a
  * two-second ad dialog, and taps on local themes open DownloadedSingleThemeApplyActivity.
+ * On pause it cancels an unfinished load, withdraws a launch still waiting on the ad dialog and
+ * remembers the first visible cell, which the next load scrolls back to; the first load scrolls
+ * to the selected theme instead.
  */
 package com.online;
 
@@ -65,6 +68,22 @@
     int position=0,screenHeight,screenWidth,folderPosition;
     String[] folderNames;
     boolean loading=false;
+    /**
+     * The load started by the last onResume, kept so onPause can cancel it; null once it has
+     * reached applyAdapter or been cancelled.
+     */
+    private LoadThemesTask loadTask;
+    /**
+     * First visible grid position saved in onPause and restored after the next load, so the grid
+     * stays on the row the user left; -1 until a loaded grid has been paused once.
+     */
+    private int savedFirstVisible=-1;
+    /**
+     * Posts the delayed launch after the ad dialog; kept with the runnable so onPause can
+     * withdraw a launch that has not run yet.
+     */
+    private Handler adHandler;
+    private Runnable pendingLaunch;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -122,13 +141,46 @@
             KeyboardHelper.staticTheme=prefs.getBoolean("staticTheme", false);
         }
 
+        // The task is kept so onPause can cancel it; a load still running from before the last
+        // pause was cancelled there and can no longer reach the grid.
+        loadTask = new LoadThemesTask();
         // On Honeycomb and later, plain execute runs tasks one at a time, so the thread pool
         // executor is named to let this load run alongside other tasks.
         if (KeyboardHelper.honeycombOrLater)
-            new LoadThemesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{});
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{});
         else
-            new LoadThemesTask().execute(new String[0]);
+            loadTask.execute(new String[0]);
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Remembers the first visible cell so the reload in the next onResume puts the grid back
+        // on the same row instead of at the top.
+        if (adapter != null && gridView != null && gridView.getCount() > 0)
+        {
+            savedFirstVisible = gridView.getFirstVisiblePosition();
+        }
+        // A load that has not reached applyAdapter is cancelled, so it cannot replace the grid or
+        // dismiss the progress dialog of a later load. Its onCancelled may run only after the
+        // next onResume, so the dialog is closed and the grid re-enabled here instead.
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+            loading = false;
+            gridView.setEnabled(true);
+            ListThemeActivityGreen.activity.dismissProgressDialog();
+        }
+        // A theme launch still waiting on the ad dialog is withdrawn, so it does not open the
+        // theme screen after the user has left; the next tap starts it again.
+        if (pendingLaunch != null && adHandler != null)
+        {
+            adHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+            adDialog.dismiss();
+        }
+        super.onPause();
     }
     /**
      * Also serves as the grid's click listener, so clicks read the list and the folder names that
@@ -136,6 +188,9 @@
      */
     private class LoadThemesTask extends AsyncTask<Object, Void, Object> implements AdapterView.OnItemClickListener
     {
+        /** Asset folder names of this load, published to folderNames together with the list. */
+        private String[] loadedFolderNames = new String[0];
+
         @Override
         protected Object doInBackground(Object... params) {
             // Both callers pass a String[], which Java passes as the varargs array itself, so the
@@ -150,6 +205,7 @@
         protected void onPreExecute() {
             ListThemeActivityGreen.activity.showProgressDialog();
             gridView.setEnabled(false);
+            loading=true;
             super.onPreExecute();
         }
         protected ArrayList<ThemeItem> loadThemes(String... folderName){
@@ -160,15 +216,29 @@
                 ListThemeActivityGreen.activity.getPackageName();
             } catch (Exception e1) {
             }
+            String[] assetNames=null;
             try {
-                // folderNames is a field because onItemClick indexes it by grid position; asset
-                // items are added first and in this order, so position i maps to folderNames[i].
-                folderNames=listAssets("albums");
+                // onItemClick indexes folderNames by grid position; asset items are added first
+                // and in this order, so position i maps to folderNames[i]. The names stay with
+                // this task until applyAdapter publishes them with the list, so a load cancelled
+                // in onPause cannot change what the current grid's clicks read.
+                assetNames=listAssets("albums");
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            for (String name : folderNames) {
+            // A failed asset listing leaves only the local themes instead of ending the load.
+            if (assetNames == null)
+            {
+                assetNames = new String[0];
+            }
+            loadedFolderNames = assetNames;
+            for (String name : assetNames) {
                 themeItems.add(new ThemeItem("file:///android_asset/albums/" + name, true));
+            }
+            // A load cancelled in onPause never reaches applyAdapter, so the local scan is skipped.
+            if (isCancelled())
+            {
+                return themeItems;
             }
             if(countLocalFolders() > 0)
             {
@@ -227,14 +297,30 @@
                 selectedPath = "Static Selected";
             }
 
-            // The fragment's themeItems becomes the list the task returned, which the adapter shows.
+            // The fragment's themeItems becomes the list the task returned, which the adapter
+            // shows, and folderNames becomes this load's asset names, so the two change together.
             themeItems = result;
+            folderNames = loadedFolderNames;
             adapter=new ThemeAdapter(ListThemeActivityGreen.activity, themeItems,selectedPath);
             gridView.setAdapter(adapter);
+            // setAdapter puts the grid back at the top, so it is moved to the row saved in onPause
+            // or, before any has been saved, to the selected theme's cell. The position is
+            // clamped because the list can be shorter than when it was saved.
+            int target = savedFirstVisible >= 0 ? savedFirstVisible : findSelectedPosition(themeItems, selectedPath);
+            if (target >= 0 && !themeItems.isEmpty())
+            {
+                gridView.setSelection(Math.min(target, themeItems.size() - 1));
+            }
             // Re-enables the grid that onPreExecute disabled, so taps are ignored only while a
             // load is running.
             gridView.setEnabled(true);
             gridView.setOnItemClickListener(this);
+            // This load is done, so onPause has nothing left to cancel.
+            if (loadTask == this)
+            {
+                loadTask = null;
+            }
+            loading=false;
             ListThemeActivityGreen.activity.dismissProgressDialog();
             super.onPostExecute(result);
         }
@@ -245,8 +331,8 @@
                 // The counter is global and incremented on every click. The ad dialog runs on the
                 // first asset click that finds it at 3 or more, and that also resets it.
                 KeyboardHelper.themeTapCount++;
-                // Reads the list set by the last applyAdapter call, which matches what the grid
-                // shows.
+                // Reads the list and folder names set together by the last applyAdapter call,
+                // which match what the grid shows.
                 ThemeItem item = themeItems.get(position);
                 if(item.fromAssets)
                 {
@@ -256,33 +342,30 @@
                     if (KeyboardHelper.themeTapCount>=3) {
                         KeyboardHelper.themeTapCount=0;
                         // An ADS value of 1 picks one ad call and anything else picks the other.
-                        // Both paths show the dialog, then after 2000 ms close it, start the theme
-                        // screen and request the ad.
-                        if(PrefManager.getValue(PrefKey.ADS)==1)
+                        // Either way the dialog shows, then after 2000 ms it closes, the theme
+                        // screen starts and the ad is requested, unless onPause withdrew the
+                        // launch first.
+                        final boolean facebookAd = PrefManager.getValue(PrefKey.ADS)==1;
+                        if (adHandler == null)
                         {
-                            adDialog.show();
                             // Handler() binds here to the UI thread running the click, so the
                             // runnable also runs on that thread.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adDialog.dismiss();
-                                    startActivity(pendingIntent);
+                            adHandler = new Handler();
+                        }
+                        adDialog.show();
+                        pendingLaunch = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingLaunch = null;
+                                adDialog.dismiss();
+                                startActivity(pendingIntent);
+                                if (facebookAd)
                                     MyApplication.showFacebookAd();
-                                }
-                            }, 2000);
-                        }else
-                        {
-                            adDialog.show();
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adDialog.dismiss();
-                                    startActivity(pendingIntent);
+                                else
                                     MyApplication.showAdmobAd();
-                                }
-                            }, 2000);
-                        }
+                            }
+                        };
+                        adHandler.postDelayed(pendingLaunch, 2000);
                     }else{
                         startActivity(pendingIntent);
                     }
@@ -298,6 +381,19 @@
         }
     }
     /**
+     * Returns the grid position of the first cell whose path equals the given selected path, or
+     * -1 when none does, as with a static theme or a theme that is no longer listed.
+     */
+    private int findSelectedPosition(ArrayList<ThemeItem> items, String path) {
+        if (path == null)
+            return -1;
+        for (int i=0; i < items.size(); i++) {
+            if (path.equals(items.get(i).path))
+                return i;
+        }
+        return -1;
+    }
+    /**
      * Returns the entry names directly under the asset path, using the host activity's
      * AssetManager; an IOException reaches the caller.
      */
